The Play handler transaction is only filled in when the received message is an HTTP request. For any other message, such as a body chunk, the transaction starts but has no description and no "Handler" sub-flavour, so it cannot be told apart or grouped with the rest. We want every transaction started here to carry the "Handler" sub-flavour, and those for other kinds of message to be described by the message's type name without its package. The method should stay unset for them, and HTTP requests must be reported exactly as today.

The advice starts the transaction first and only then looks at the arguments. It takes element 1 of `args[4]`, casts it to the upstream message event mixin, calls `getMessage`, and casts the result to the HTTP request mixin to read the URI and the method. The sub-flavour is set last. All of this sits in one `try` whose `catch ( Exception e )` is empty, so the first failing cast ends the work silently, although the transaction is already running.

`matches` accepts every method named `messageReceived`, and a handler method of that name is called for whatever message arrives. In Netty that is not only the request itself: a chunked upload arrives as a request followed by chunk messages, and web socket traffic arrives as frames. Each of those probably reaches this advice, and each takes the failing path. The result is a transaction with flavour "Play" but nothing that says what it was for, and without the sub-flavour that its siblings have.

Two inputs show the gap. For a GET request to `/orders?id=7`, the present lines set the description to `/orders?id=7`, the method to whatever `getMethod` returns for GET, and the sub-flavour to "Handler". For a message of class `org.jboss.netty.handler.codec.http.DefaultHttpChunk`, the cast inside the description line throws `ClassCastException`, the catch absorbs it, and description, method and sub-flavour all stay unset. With the new lines the request gives the same three values in the same order, while the chunk gets the description `DefaultHttpChunk`, no method, and the sub-flavour "Handler".

The simplest fix would be to move `setSubFlavour` above the casts. That would group the transactions, but a chunk would still have no description, and an ordinary message would still be handled by throwing and swallowing an exception. A chunk is an expected input here, so I prefer to test the type with `instanceof` and give it a branch of its own. The empty catch stays as it is, as a last resort for something really unexpected, since instrumentation must not break the handler it observes.

I also considered not starting a transaction at all for messages that are not requests. That would remove entries that are recorded today and hide the time spent on body data, which is a bigger change than anyone needs. Another option is a different sub-flavour for such messages, but they pass through the same handler, so "Handler" is accurate, and the description already tells them apart.

For the type name, `getSimpleName` is the obvious call, but it returns an empty string for an anonymous class, and a library may well use one for a marker such as a last chunk. Cutting the text after the last dot of `getName` always leaves something readable: a class `a.b.Chunk$1` becomes `Chunk$1`, and a class with no package keeps its whole name, because `lastIndexOf` gives -1 and the substring starts at 0. The result is a `String`, which `setPropertyUnsafe` should accept for the description just as it accepts the URI.

Two smaller cases remain. If element 1 is not the event mixin, there is no message to ask for, so the argument itself is described by its type; that is more useful than a blank entry. If `getMessage` returns null, neither branch applies: the description stays unset, as it does now after the swallowed `NullPointerException`, but the sub-flavour is still set. The comments that explain the swallowed cast and the skipped sub-flavour stop being true, so they have to be rewritten, along with the summary at the top.

A test should pin down four messages: an HTTP request with all three values unchanged, a chunk with its type name, no method and the sub-flavour, an anonymous message class with a description that is not empty, and a null message with only the sub-flavour. The point cut is registered through its no-argument constructor in the transformer, and nothing about that construction changes, so the registration needs no attention.

@@ -2,7 +2,8 @@
  * Times Play's Netty upstream handler as "Handler" transactions with flavour "Play". classMatches
  * picks only play/core/server/netty/PlayDefaultUpstreamHandler, and matches picks its
  * messageReceived methods. The advice starts the transaction through TransactionAdvice, then
- * copies the URI and HTTP method of the received message onto it.
+ * describes it from the received message: an HTTP request gives its URI and HTTP method, and any
+ * other message, such as a body chunk, gives the name of its type.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.play;
 
@@ -29,6 +30,8 @@
                             String name,
                             String desc,
                             String signature, String[] exceptions ) {
+        // Called for every message that reaches the handler, so not only for HTTP requests but
+        // also for the chunks or frames that may follow one.
         return "messageReceived".equals( name );
     }
 
@@ -41,17 +44,22 @@
                 try {
                     super.start( args );
                     if ( getTransaction() != null ) {
-                        // Element 1 of args[4] is treated as the upstream message event, and its
-                        // getMessage result is cast to the HTTP request mixin. A message of
-                        // another type throws ClassCastException, which the empty catch absorbs,
-                        // leaving the description and method unset.
+                        // Element 1 of args[4] is normally the upstream message event, which
+                        // holds the message. Anything else is described by its own type.
                         Object obj = ( (Object[]) args[4] )[1];
-                        obj = ( (FusionReactorUpstreamMessageEventMixin) obj ).getMessage();
-                        getTransaction().setPropertyUnsafe( "description", ( (FusionReactorDefaultHttpRequestMixin) obj ).getUri() );
-                        getTransaction().setPropertyUnsafe( "method", ( (FusionReactorDefaultHttpRequestMixin) obj ).getMethod() );
+                        if ( obj instanceof FusionReactorUpstreamMessageEventMixin ) {
+                            obj = ( (FusionReactorUpstreamMessageEventMixin) obj ).getMessage();
+                        }
 
-                        // The sub-flavour is set after the two properties, so it is skipped too
-                        // when either cast fails.
+                        if ( obj instanceof FusionReactorDefaultHttpRequestMixin ) {
+                            getTransaction().setPropertyUnsafe( "description", ( (FusionReactorDefaultHttpRequestMixin) obj ).getUri() );
+                            getTransaction().setPropertyUnsafe( "method", ( (FusionReactorDefaultHttpRequestMixin) obj ).getMethod() );
+                        } else if ( obj != null ) {
+                            // Only a request has an HTTP method, so the method stays unset.
+                            getTransaction().setPropertyUnsafe( "description", getMessageTypeName( obj ) );
+                        }
+
+                        // The sub-flavour is the same for every kind of message.
                         getTransaction().setSubFlavour( "Handler" );
                     }
                 } catch ( Exception e ) {
@@ -65,6 +73,15 @@
         };
     }
 
+    /**
+     * Names the type of a message without its package. The name is cut from getName, because
+     * getSimpleName is empty for an anonymous class.
+     */
+    private static String getMessageTypeName( Object message ) {
+        String typeName = message.getClass().getName();
+        return typeName.substring( typeName.lastIndexOf( '.' ) + 1 );
+    }
+
 
     @Override
     public boolean isActive() {
